On this screen, tapping one of the thirteen views hides it for good, yet that only lasts as long as the activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed, every tapped view comes back.

A view the user has hidden should still be hidden after recreation, while a fresh launch starts from the layout as it does today. The tap handling is also the same block written out thirteen times. Please have it stated once for all thirteen views, so none can drift from the others.

In onCreate, each of thirteen ids is looked up, stored in its own final local, and given its own anonymous View.OnClickListener whose only action is to set that local to View.INVISIBLE. The comment on the first one says that nothing here shows the view again, so hiding is meant to be one-way for the user. The class comment adds that after onCreate the only state is the inflated views' visibility.

That last sentence points at the gap. The visibility lives in the View objects and nowhere else, and those objects belong to one activity instance. When the platform destroys the instance and builds another, onCreate runs setContentView again, the layout is inflated afresh, and each view takes whatever visibility the layout gives it. A view's own saved hierarchy state does not include visibility, so the framework does not cover this either. The savedInstanceState argument is at hand in onCreate, but the view setup never reads it.

Take a user who taps lpbtbzxabv and then zoedcgvpzl, and then rotates the device. With the present code both are INVISIBLE before the rotation. Afterwards, assuming the layout declares them visible, both are back and accept taps again. The one-way promise holds only until the first recreation, and the user sees things return that they had dismissed.

The second issue is the repetition. The thirteen blocks differ only in the id and the number at the end of the local's name. If I add saving on top of that shape, each block needs another few lines for restoring, and the saving side needs a further list of the same thirteen ids. Two hand-kept lists that must agree are how one view ends up hiding on tap but not surviving a rotation. So I deal with the repetition first and let the state handling rest on the result.

I put the thirteen ids into one static array, TAP_TO_HIDE_IDS, in the order in which the blocks stand today. A single loop in onCreate finds each view and attaches the listener. One listener instance is enough, because onClick receives the clicked view as its parameter, and that is the very object the present code captures through the final local. Calling setVisibility on v therefore does the same thing, and no captured locals are needed.

For the state itself I override onSaveInstanceState and write a boolean array with one flag per entry of the id array, true where the view is INVISIBLE at that moment. I read the visibility straight from the views and do not track taps in a field. The views already hold the truth, and a second record of it could only fall out of step. It also means a view that the layout itself declares INVISIBLE is recorded as hidden and restored as hidden, which is what the layout gives anyway.

An alternative is to save the resource ids of the hidden views as an int array. That works within one build, but ids are assigned at build time, so the numbers mean nothing by themselves, and restoring would have to look up each one and cope with a miss. Flags by position tie directly to the loop that already runs over the same array. They do make the order of the array meaningful, so I say so in its comment.

Restoring could go in onRestoreInstanceState, but that would be a second walk over the same views. In onCreate the loop already has each view in hand, so reading the flag there keeps lookup, listener and visibility together. This takes place before the window is first drawn, so a restored view does not flash up and then vanish.

There are two ways to have no flags. On a fresh launch savedInstanceState is null, and I must not call anything on it. If a bundle exists without the key, getBooleanArray returns null. Both end as a null array, and the loop then only attaches listeners, leaving the visibility from the layout alone. The array is always written with the length of TAP_TO_HIDE_IDS, so within one build the indexes match and I do not add a separate length check.

With the same example under the new code, lpbtbzxabv is at index 1 and zoedcgvpzl at index 9, so the saved array holds thirteen flags with those two true and the other eleven false, given a layout where everything starts visible. After the rotation, the loop sets exactly those two to INVISIBLE and leaves the rest as inflated. If the user then taps eecvcocnsi and rotates once more, index 0 is true as well, because the restored views are read again at the next save.

Failure behaviour stays as the comment above setContentView describes it: an id missing from the layout still gives null from findViewById and a NullPointerException at setOnClickListener. I keep that on purpose, since a missing id is a programming mistake that ought to show at once. If there are separate layouts per orientation they need all thirteen ids, but that is already the case today. The call to relayStepB still comes after all listeners are attached.

Leaving the screen with Back and opening it again is a different matter. The activity is finished then, no state is handed to the next instance, and every view starts as the layout says. That matches the wish that a fresh launch stays as it is, and it is why I use the instance state and not preferences, which would keep things hidden across launches with no way to get them back.

Some comments need to follow. The header speaks of one click listener per view id and says no fields are shared, and the class comment says there are no fields at all. With a shared listener and static constants, both need rewording, and the header should mention what is saved. The remark that INVISIBLE keeps the view's space remains right and moves with the listener.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the others keep the visibility they had at launch. A second recreation with no further taps should give the same answer, which pins down that restored state is saved again. A separate case should click each of the thirteen in turn and check that only that view changes, guarding against an id dropped from the array. Whether the manifest lets this activity handle rotation itself still has to be checked; if so, the test should use recreate and not a real rotation, and the saving still matters for process death.

@@ -1,10 +1,11 @@
 /*
  * Inflates a screen in which thirteen views each hide themselves when tapped, then runs a
  * four-step call chain ending in constructing a CheckBox, and finishes with a short toast.
- * onCreate does everything in order: set the layout, attach one click listener per view id, call
- * relayStepB, fill a local OrderRecord with fixed strings, show the toast. The relay methods only
- * forward to one another, taking control from relayStepB through D, C and A to showCheckBox, and
- * no fields are shared.
+ * onCreate does everything in order: set the layout, attach the one click listener to every view
+ * id and hide again what was hidden before a recreation, call relayStepB, fill a local OrderRecord
+ * with fixed strings, show the toast. onSaveInstanceState records which views are hidden. The
+ * relay methods only forward to one another, taking control from relayStepB through D, C and A to
+ * showCheckBox, and there are no instance fields.
  */
 package com.bellenix.xunai.extra2.tianai.ext;
 
@@ -17,9 +18,21 @@
 import com.hywh.tcata.R;
 
 /**
- * Holds no fields; after onCreate the only state is the inflated views' visibility.
+ * Holds no instance fields; after onCreate the only state is the inflated views' visibility, which
+ * is carried over when the system recreates the activity.
  */
 public class CheckBoxActivity extends Activity {
+    // Bundle key of a boolean[] with one flag per entry of TAP_TO_HIDE_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide when tapped. Every id must belong to the layout set in onCreate, and the
+    // saved flags are matched to the views by their position here.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.eecvcocnsi, R.id.lpbtbzxabv, R.id.ridhattdts, R.id.ykqgogjaik, R.id.vevtbnoswi,
+            R.id.cqyhgvjzcn, R.id.imlemxnbjq, R.id.piqtmmcshc, R.id.fsiwqouxqv, R.id.zoedcgvpzl,
+            R.id.ipvijfqowo, R.id.fsvdagcfgy, R.id.yfcqqvywio
+    };
+
     /**
      * Builds a CheckBox on this activity's Context and sets it VISIBLE; it is held only by the
      * local v and not attached to any view parent.
@@ -60,113 +73,25 @@
         // following setOnClickListener throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_jgvzefmdew);
 
-        // Every id must belong to this layout; the local is final so the anonymous listener below
-        // can capture it, and the pattern repeats for all thirteen ids.
-        final View targetView = this.findViewById(R.id.eecvcocnsi);
-        targetView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so sibling views stay in place; no
                 // code here shows it again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        // Null on a fresh launch, where the layout alone decides what is visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View targetView = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            targetView.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
                 targetView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View targetView1 = this.findViewById(R.id.lpbtbzxabv);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = this.findViewById(R.id.ridhattdts);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = this.findViewById(R.id.ykqgogjaik);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = this.findViewById(R.id.vevtbnoswi);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = this.findViewById(R.id.cqyhgvjzcn);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = this.findViewById(R.id.imlemxnbjq);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = this.findViewById(R.id.piqtmmcshc);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = this.findViewById(R.id.fsiwqouxqv);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = this.findViewById(R.id.zoedcgvpzl);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = this.findViewById(R.id.ipvijfqowo);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = this.findViewById(R.id.fsvdagcfgy);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = this.findViewById(R.id.yfcqqvywio);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all listeners are attached and returns once showCheckBox is done.
         relayStepB();
@@ -190,4 +115,17 @@
         Toast.makeText(this,getString(R.string.wbutacqqud),Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View targetView = this.findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = targetView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
